The tokenizer already treats a backslash in front of the delimiter as an escape, so "a\;b;c" with ";" splits into "a\;b" and "c". The backslash stays inside the returned token, though. Every caller that wants the real value has to strip it again and has to match the tokenizer's exact escape rule to do so.

We want an opt-in way to get tokens with delimiter escapes already resolved, so the example above yields "a;b" and "c". Callers that don't opt in must get exactly the tokens they get today.

The tokenizer has one idea of escaping. In hasMoreElements, when it finds the delimiter at position end and the character just before it is a backslash, it treats that delimiter as part of the token and searches again from end + delimiter.length(). The flag handleEscapes is always true, so this path always runs. currentToken then returns source.substring(start, end) unchanged. The escape is recognised for splitting, but the token still carries it, backslash included.

Take the source "a\;b;c" with delimiter ";". The first call to hasMoreElements finds ";" at index 2. The character at index 1 is a backslash, so it looks again from index 3 and finds ";" at index 4. The character at index 3 is 'b', so the loop stops. The first token is substring(0, 4), which is "a\;b". The next call moves start to 5, finds no further delimiter, and because start differs from the length 6 it sets end to 6 and yields "c". A caller reading a field value wants "a;b", not "a\;b". To get it, the caller has to re-implement the same rule: only a backslash directly in front of the delimiter counts, and the delimiter may be longer than one character.

That duplication is the real weakness. The rule lives in this class, so resolving it belongs here too, next to the code that decides what counts as escaped. If callers strip backslashes on their own, they will drift from the tokenizer. A caller that removes every backslash, for example, would also mangle text where a backslash is not followed by the delimiter, and the tokenizer leaves such text alone.

The constructor already takes an escape argument that is ignored, and the comment on it says so. It is tempting to reuse that argument. It has a different meaning, though: whether to recognise escapes while splitting. Any existing caller might pass true or false today and still gets the always-escaping behaviour. Giving that argument a new meaning would silently change results for those callers. So I keep it as it is and its comment stays true. I add a separate opt-in instead: a four-argument constructor that takes an unescapeTokens flag, plus a setter and getter for the same flag. The three-argument constructor delegates with false, so every existing construction behaves exactly as before.

Resolving the escapes happens in currentToken, because both nextElement and nextToken go through it. That means the Enumeration view and the nextToken view stay consistent. The null cases keep the same order as now. A null source or an empty token (start == end) still returns null before any unescaping is tried. Otherwise the raw substring is taken and passed through a private unescape helper only when the flag is set. With the flag off, the returned string is the same substring as today.

The helper replaces every occurrence of a backslash followed by the delimiter with the delimiter alone, scanning with indexOf and building the result in a StringBuffer. I use StringBuffer and indexOf rather than String.replace with CharSequence arguments to stay in the same plain, old-API style as the rest of the class, which sticks to indexOf, substring and charAt. If the token has no escaped delimiter, the helper returns the token object unchanged and builds no StringBuffer. It also returns the token untouched when the delimiter is empty. The escape sequence would then be a lone backslash, and stripping every backslash is not what the tokenizer means by an escape.

The unescaping has to mirror the splitting rule exactly, edge cases included. The split check looks only at the one character before the delimiter. So in a source like "a\\;b" (two backslashes, then ";"), the tokenizer treats the ";" as escaped and yields the single token "a\\;b". The helper finds the backslash-delimiter pair at index 2 and produces "a\;b": one backslash remains and the delimiter is kept. That is exactly what the splitter decided. Handling double backslashes as escaped backslashes would disagree with how the token boundaries were drawn, so I deliberately don't do it. A backslash not followed by the delimiter, as in "c:\x", is left alone.

A trailing escaped delimiter is worth checking. For "a\;", the splitter finds ";" at index 2 with a backslash before it and searches again from 3. It gets -1, and that ends the while loop because end > 0 is false. end is then set to the length, 3, so the token is "a\;". With unescaping on it becomes "a;", which is right: the delimiter was data. A token made only of an escaped delimiter, such as "\;", becomes ";". That is a non-empty string, and it correctly does not turn into the null reserved for empty tokens, because the emptiness test runs on the raw bounds before unescaping.

Multi-character delimiters work the same way. With delimiter "::" and source "x\::y", the escape sequence is backslash plus "::". The splitter sees a backslash before the "::" at index 2 and keeps going. The raw token is "x\::y", and unescaping yields "x::y". countTokens never reads token text, only hasMoreElements, so the flag does not change counts or the reset it performs afterwards.

Besides the constructors, currentToken and the helper, a few comments need to follow along. The class comment gets a sentence describing the escape and the option. The three-argument constructor's comment now states that tokens come back with escape characters included. The nextToken comment notes the effect of the option. The setter can be called at any time. It only affects tokens read after the call, since currentToken consults the flag at read time, and I say so in its comment.

Tests should pin down several cases. First, "a\;b;c" with ";" gives "a\;b" then "c" by default and "a;b" then "c" with the option. Second, an empty token between adjacent delimiters still comes back as null in both modes. Third, "a\\;b" yields "a\;b" with the option. Fourth, a backslash not before the delimiter survives. Fifth, a multi-character delimiter is unescaped as a whole. Sixth, nextElement after hasMoreElements returns the same unescaped value as nextToken. Finally, countTokens returns the same number in both modes.

@@ -3,7 +3,9 @@
 import java.util.Enumeration;
 
 /**
- * This class allows an application to break a string into tokens.
+ * This class allows an application to break a string into tokens. A delimiter
+ * preceded by a backslash is treated as part of the token. Optionally, such
+ * escapes can be resolved so that tokens are returned without the backslash.
  */
 
 public class BStringTokenizer implements Enumeration
@@ -13,17 +15,50 @@
 	private int start;
 	private int end;
 	private boolean handleEscapes;
+	private boolean unescapeTokens;
 
 	/**
-	 * The escape argument is not used; escapes are always handled.
+	 * The escape argument is not used; escapes are always handled. Tokens are
+	 * returned as they stand in the source, escape characters included.
 	 */
 	public BStringTokenizer(String source, String delimiter, boolean escape)
+	{
+		this(source, delimiter, escape, false);
+	}
+
+	/**
+	 * The escape argument is not used; escapes are always handled. When
+	 * unescapeTokens is true, each backslash that escapes the delimiter is
+	 * dropped from the returned tokens.
+	 */
+	public BStringTokenizer(String source, String delimiter, boolean escape,
+			boolean unescapeTokens)
 	{
 		this.source = source;
 		this.delimiter = delimiter;
 		start = 0;
 		end = -1;
 		handleEscapes = true;
+		this.unescapeTokens = unescapeTokens;
+	}
+
+	/**
+	 * Sets whether escaped delimiters are resolved in the returned tokens.
+	 * Affects every token read after this call.
+	 * 
+	 * @param unescapeTokens true to drop the backslash before escaped delimiters
+	 */
+	public void setUnescapeTokens(boolean unescapeTokens)
+	{
+		this.unescapeTokens = unescapeTokens;
+	}
+
+	/**
+	 * @return true if escaped delimiters are resolved in the returned tokens
+	 */
+	public boolean isUnescapeTokens()
+	{
+		return unescapeTokens;
 	}
 
 	@Override
@@ -86,13 +121,16 @@
 	private String currentToken()
 	{
 		// An empty token between two adjacent delimiters comes back as null.
-		return (source != null && start != end) ? source.substring(start, end)
-				: null;
+		if (source == null || start == end)
+			return null;
+		String token = source.substring(start, end);
+		return unescapeTokens ? unescape(token) : token;
 	}
 
 	/**
 	 * Returns the next token from this string tokenizer. If there are no more
-	 * tokens from the tokenizer, the value null is returned.
+	 * tokens from the tokenizer, the value null is returned. If unescaping is
+	 * enabled, escaped delimiters in the token are resolved.
 	 * 
 	 * @return the next token from this string tokenizer
 	 */
@@ -119,4 +157,32 @@
 		end = -1;
 		return count;
 	}
+
+	/**
+	 * Replaces each backslash followed by the delimiter with the delimiter
+	 * alone, matching the escape rule used when splitting.
+	 * 
+	 * @param token the raw token
+	 * @return the token with escaped delimiters resolved
+	 */
+	private String unescape(String token)
+	{
+		if (token == null || delimiter.length() == 0)
+			return token;
+		String escaped = "\\" + delimiter;
+		int index = token.indexOf(escaped);
+		if (index == -1)
+			return token;
+		StringBuffer result = new StringBuffer(token.length());
+		int from = 0;
+		while (index != -1)
+		{
+			result.append(token.substring(from, index));
+			result.append(delimiter);
+			from = index + escaped.length();
+			index = token.indexOf(escaped, from);
+		}
+		result.append(token.substring(from));
+		return result.toString();
+	}
 }
